On the description screen, a brightness voice command always moves the brightness by a single step of 10, however the user phrases it. Someone who says "increase brightness" twice in one breath to get a bigger jump still gets one step. They then have to wait for listening to restart and repeat themselves. Each repetition of the increase or reduce phrase within one utterance should count as its own step. The existing upper and lower brightness limits must still hold. An utterance that names the command once, or matches it only by pinyin, should behave exactly as it does now.

Today doListenerResult reads the system brightness once with getSysScreenBrightness2 and keeps it as oldBrightness. When the increase phrase matches, it computes oldBrightness + 10. When the reduce phrase matches, it computes oldBrightness - 10. Each branch then clamps. The increase side writes MAX_BRIGHTNESS if the sum reaches or passes it. The reduce side keeps the difference if it is at or above MIN_BRIGHTNESS and writes MIN_BRIGHTNESS otherwise. Both write the activity window and the system setting, then restart listening.

The match itself is an OR of equality ignoring case, substring and the same two tests on pinyin forms. A substring test says only whether the phrase occurs. It cannot tell one mention from two, so the step is fixed at 10 whatever was said. The cause lies in how the command is detected: nothing ever asks how often the phrase stands in the text.

I want the step to scale with the number of repetitions. One mention moves the brightness by 10, two move it by 20, and so on. The existing clamps still decide the final value. The literal 10 becomes a named constant, BRIGHTNESS_STEP. The multiplier comes from a small helper that counts non-overlapping occurrences of the command phrase.

Which text to count in matters most. doubleResult comes from parseIatMultipleResult. Judging by the name, that parse probably joins several recognition candidates, so a phrase said once could appear there two or three times. Counting there could turn one command into a large jump. singleBuilder holds the simple parse. That is probably the single best reading of what was said, and it is already what the toast shows. So I count in singleBuilder. I lower-case it and strip its spaces the same way the command string is prepared.

The helper never returns less than 1. It is only called after the branch has already matched. That match may have come from doubleResult, from equality ignoring case, or from a pinyin test that a plain substring count in the simple result would miss. In all those cases today's single step of 10 is the right answer, so a count of zero is raised to one. Every utterance that works today and whose simple result holds the phrase at most once therefore still gives exactly the same value. Only utterances where the simple result holds the phrase two or more times change.

I thought about counting pinyin occurrences as well. But getPinYin is applied to the whole string, and how it separates syllables is not something these lines show. Counting across pinyin boundaries could overcount in ways that are hard to predict. The plain text count is conservative, and the fallback of one covers the pinyin-only case.

I also thought about replacing the two clamps with one Math.max/Math.min expression. That would change one edge. Today an increase whose sum is still below MIN_BRIGHTNESS is written unclamped, and a single clamp would lift it to the minimum. The task does not ask for that, so each branch keeps its own if/else. Only the computation of nowProgress changes.

Take an example. The brightness is 40 and the simple result holds the increase phrase twice. Today nowProgress is 50 and 50 is written, assuming it is below MAX_BRIGHTNESS. With the change the count is 2 and nowProgress is 40 + 10 × 2 = 60. That is written if it is below the maximum; if it reaches or passes the maximum, MAX_BRIGHTNESS is written instead.

A second example: the brightness is 50 and the reduce phrase is said twice. Today the result is 40. Now it is 30 if that is at or above MIN_BRIGHTNESS, and MIN_BRIGHTNESS otherwise. With a single mention both versions give 40 in the same way.

The helper uses indexOf in a loop that advances by the phrase length. That counts non-overlapping matches and always ends. I guard against an empty command string so the loop can never spin in place. In that case the count falls back to one. TextUtils is already imported, and Math is standard, so no new import is needed.

Some comments need to change with the code. The remark that the brightness read is the base "for a step of 10" becomes false, and so do the examples in both clamp comments. I rewrite them to say the change is the step times the repetitions and give one- and two-repetition figures. The Javadoc of doListenerResult gets a sentence about repetitions. The goodbye, back and greeting branches, the event handlers and the resume logic are untouched. Branch order still sets priority. Nothing any other screen calls changes, so opening this activity from the settings screen works as before.

A test should check four cases with a known starting brightness. One mention should give exactly one step. Two mentions in the simple result should give two steps. A number of repetitions large enough to pass either bound should still land on MAX_BRIGHTNESS or MIN_BRIGHTNESS. A match that comes only through pinyin or only through doubleResult should still move the brightness by exactly one step.

@@ -40,6 +40,11 @@
      * display.
      */
     private LinearLayout mLlParent;
+    /**
+     * Brightness change for one spoken brightness command. An utterance that repeats the command
+     * moves the brightness by this amount once per repetition.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
 
     @Override
     protected void setContentView() {
@@ -165,12 +170,14 @@
     /**
      * Acts on the first command that matches, so the order of the branches sets priority. An
      * utterance that holds both a brightness phrase and goodbye counts as a brightness change, and
-     * one that holds both goodbye and back counts as goodbye.
+     * one that holds both goodbye and back counts as goodbye. A brightness phrase said more than
+     * once in one utterance moves the brightness once per repetition.
      */
     private void doListenerResult(String doubleResult) {
         if (HUDApplication.getIsOpenVoice()) {
-            // The current system brightness is read once and is the base for a step of 10 in
-            // either direction.
+            // The current system brightness is read once and is the base for the change in either
+            // direction; each repetition of the command in the simple result adds one
+            // BRIGHTNESS_STEP to that change.
             int oldBrightness = brightnessSettings.getSysScreenBrightness2(this);
             // Each command matches in four ways: equal ignoring case, substring, and the same two
             // tests on the PinYinUtils.getPinYin forms. The command text is lower-cased and has
@@ -180,10 +187,10 @@
                     || PinYinUtils.getPinYin(doubleResult).equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.increase_brightness)).toLowerCase().replace(" ", ""))
                     || PinYinUtils.getPinYin(doubleResult).contains(PinYinUtils.getPinYin(getResources().getString(R.string.increase_brightness)).toLowerCase().replace(" ", ""))
                     ) {
-                int nowProgress = oldBrightness + 10;
-                // A step that reaches or passes MAX_BRIGHTNESS writes MAX_BRIGHTNESS instead;
-                // otherwise old + 10 is written, so 40 becomes 50. Both the activity window and
-                // the system setting are updated.
+                int nowProgress = oldBrightness + BRIGHTNESS_STEP * getCommandRepeatCount(R.string.increase_brightness);
+                // A change that reaches or passes MAX_BRIGHTNESS writes MAX_BRIGHTNESS instead;
+                // otherwise old + step * repetitions is written, so 40 becomes 50 for one command
+                // and 60 for two. Both the activity window and the system setting are updated.
                 if (nowProgress >= BrightnessSettings.MAX_BRIGHTNESS) {
                     brightnessSettings.setActScreenBrightness(this, BrightnessSettings.MAX_BRIGHTNESS);
                     brightnessSettings.setSysScreenBrightness2(BrightnessSettings.MAX_BRIGHTNESS, this);
@@ -196,9 +203,10 @@
                     || doubleResult.contains(getResources().getString(R.string.reduce_brightness).toLowerCase().replace(" ", ""))
                     || PinYinUtils.getPinYin(doubleResult).equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.reduce_brightness)).toLowerCase().replace(" ", ""))
                     || PinYinUtils.getPinYin(doubleResult).contains(PinYinUtils.getPinYin(getResources().getString(R.string.reduce_brightness)).toLowerCase().replace(" ", ""))) {
-                int nowProgress = oldBrightness - 10;
-                // old - 10 is kept if it is still at or above MIN_BRIGHTNESS, so 50 becomes 40; a
-                // value that would fall below it writes MIN_BRIGHTNESS.
+                int nowProgress = oldBrightness - BRIGHTNESS_STEP * getCommandRepeatCount(R.string.reduce_brightness);
+                // old - step * repetitions is kept if it is still at or above MIN_BRIGHTNESS, so 50
+                // becomes 40 for one command and 30 for two; a value that would fall below it
+                // writes MIN_BRIGHTNESS.
                 if (nowProgress >= BrightnessSettings.MIN_BRIGHTNESS) {
                     brightnessSettings.setActScreenBrightness(this, nowProgress);
                     brightnessSettings.setSysScreenBrightness2(nowProgress, this);
@@ -260,4 +268,24 @@
         }
     }
 
+    /**
+     * Counts how often the command phrase stands in the simple result, lower-cased and without
+     * spaces. The multi result is not used, since it may repeat a phrase that was said once. The
+     * count is never below 1, because it is only asked for after the command has matched, perhaps
+     * only through the multi result or PinYinUtils.
+     */
+    private int getCommandRepeatCount(int commandResId) {
+        String command = getResources().getString(commandResId).toLowerCase().replace(" ", "");
+        String heard = singleBuilder.toString().toLowerCase().replace(" ", "");
+        int count = 0;
+        if (!TextUtils.isEmpty(command)) {
+            int index = heard.indexOf(command);
+            while (index >= 0) {
+                count++;
+                index = heard.indexOf(command, index + command.length());
+            }
+        }
+        return Math.max(count, 1);
+    }
+
 }
